When a user opens this list with nothing stored yet, a loading dialog appears and only goes away once the list is drawn. If no data ever arrives, the user is left in front of "正在载入中，请稍后..." with no explanation and no way to try again.

Waiting should have an end: after twenty seconds the dialog should close and the existing network error view should appear. Its reload button should hide that view and start a fresh attempt, with the same limit, on top of whatever the button does already. Leaving the screen must end the wait and close the dialog.

The first load has two outcomes. initData asks userDosListBlf for the stored list; if it has entries, showFirstView draws them, and if it has none, a loading dialog is opened and kept in md. After either branch requestData is called. The second branch is the one that worries me, because it starts a wait and says nothing about how that wait ends when no data comes.

The only place in this flow that closes the dialog is showFirstView, which dismisses md on its way to setting the adapter. So the dialog is tied to success. On a first visit with an empty store, a lost connection or a server that never answers leads to no drawing, hence no dismissal. The screen already has ll_net_bad and a reload button meant for this situation, and showFirstView hides that view, but the first load has no step that brings it up.

Take two inputs. With three stored entries, list.size() is 3, showFirstView runs and no dialog is opened; that stays so, and no timer is started either. With zero stored entries, the present lines open the dialog and then have nothing more to say about it. Under the new lines the same zero entries open the dialog and also schedule loadTimeout for 20000 milliseconds later; if nothing is drawn by then, the dialog closes and ll_net_bad becomes visible.

The handler built in initData is the natural clock. It exists before the list is read, it belongs to this screen, and postDelayed with a Runnable needs no new message code, so I don't have to pick a what value that might collide with one MyDosListHandler already understands. A separate Timer would run on its own thread and would have to come back to the main thread before touching views, which is more machinery for the same result.

I considered reacting to a failure message instead of to time. That would be quicker when the failure is known, but it depends on every failure being reported, and it belongs in the handler class rather than here. A time limit covers the silent case too, and the two can live together: if a failure path is added later, it can end in the same error view. Twenty seconds is a judgement, long enough for a slow mobile connection and short enough that a user has probably not given up. It sits in one constant so it is easy to change.

An error view with a dead end would be only half an improvement, so the reload button has to begin another attempt. For that, the part of initData that reads the list, chooses between drawing and waiting, and calls requestData becomes loadStoredList. Both initData and the button use it, which means a retry is treated exactly like the first load: if entries have been stored in the meantime they are drawn, otherwise the dialog and the limit start again.

The button already has MyDosListClickListener, which keeps this fragment as its owner, as the item click listener does. I don't want to take the click away from it, so the new listener does its own work and then hands the same view on to it. What that class does with the click still has to be checked, in case it starts a request of its own and a retry ends up asking twice. The class and its constructor are used just as before.

Ending a wait now means two things, cancelling the scheduled callback and closing the dialog, and they must not drift apart. If showFirstView dismissed the dialog but left the callback pending, a list drawn after five seconds would be joined by a network error at twenty. So both steps go into stopLoading, and showFirstView calls that where it used to dismiss md directly. The order there remains the same: the wait ends first, then ll_net_bad is hidden, then the adapter is set.

loadStoredList also begins with stopLoading. Two quick taps on reload could otherwise leave two callbacks in the queue and an earlier dialog that md no longer refers to. With the call in front, the second attempt replaces the first. If the user manages to dismiss the dialog early, the callback is still pending, so the error view appears at the limit rather than leaving an empty screen for good. Data that arrives late is no problem either, since drawing hides the error view.

Leaving the screen needs care now that something is scheduled. A callback firing after the activity is gone would try to close a dialog whose window no longer exists, and an open dialog left behind would leak its window. I use onDestroyView rather than onDestroy, because the views the callback touches go away at that point, and a fragment can lose its view and get another one, with initData then building a new handler. stopLoading checks handler for null because a view might be torn down before initData has run. In onStop I leave the wait alone: a user who switches away briefly should find either the list or the error view on return.

A few comments have to follow. The class header and the note on list both say that initData reads the store, and the note on requestData says it is called at the end of initData; all three should name loadStoredList, and the header should mention the limit and the retry.

Tests should pin down four things. An empty store shows the dialog, and after the limit the dialog is closed and ll_net_bad is visible, while just before the limit neither has changed. A non-empty store never shows the error view, however long one waits. A tap on reload hides the error view, starts a new full wait when the store is still empty, draws when it is not, and still reaches MyDosListClickListener. Destroying the view during the wait closes the dialog and leaves no callback that fires later.

@@ -2,9 +2,10 @@
  * Shows the user's list of UserDosListEntity items in a SingleLayoutListView that supports refresh
  * and loading more, with network error and empty-message views. Load-more, refresh, item clicks,
  * reload clicks and messages go to separate listener and handler classes, each constructed with
- * this fragment as owner. initData creates the handler and UserDosListBlf. It then draws the
- * stored list at once when it has entries, or shows a loading dialog otherwise, and finally calls
- * requestData.
+ * this fragment as owner. initData creates the handler and UserDosListBlf and calls
+ * loadStoredList, which draws the stored list at once when it has entries, or shows a loading
+ * dialog otherwise, and finally calls requestData. When the wait lasts LOAD_TIMEOUT, the dialog
+ * gives way to the network error view, whose reload button runs loadStoredList again.
  */
 package com.eldero.android.zhejiang.application.control.fragment;
 
@@ -48,7 +49,20 @@
 	private LinearLayout ll_net_bad, ll_message_bad;
 	private TextView tv_message_bad;
 	/**
-	 * Filled from userDosListBlf.getList in initData and handed to a new DosListAdapter by
+	 * Longest time in milliseconds that the loading dialog waits for the list to be drawn.
+	 */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+	/**
+	 * Posted to the handler when the loading dialog opens, taken back by stopLoading.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailView();
+		}
+	};
+	/**
+	 * Filled from userDosListBlf.getList in loadStoredList and handed to a new DosListAdapter by
 	 * showFirstView.
 	 */
 	private ArrayList<UserDosListEntity> list = new ArrayList<UserDosListEntity>();
@@ -89,7 +103,15 @@
 		tv_message_bad = (TextView) root.findViewById(R.id.tv_message_bad);
 		// INVISIBLE hides the top bar but keeps its layout space, unlike GONE.
 		top_rl.setVisibility(View.INVISIBLE);
-		btn_reload.setOnClickListener(new MyDosListClickListener(this));
+		final View.OnClickListener clickListener = new MyDosListClickListener(this);
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_net_bad.setVisibility(View.GONE);
+				loadStoredList();
+				clickListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -97,23 +119,51 @@
 		// The handler is built before the blf because the blf receives it in its constructor.
 		handler = new MyDosListHandler(this);
 		userDosListBlf = new UserDosListBlf(getActivity(), handler);
+		loadStoredList();
+	}
+
+	/**
+	 * Draws the stored list, or opens the loading dialog for at most LOAD_TIMEOUT when it is
+	 * empty. Runs on the first load and on every click on the reload button.
+	 */
+	private void loadStoredList() {
+		// A second attempt replaces a wait that is still running.
+		stopLoading();
 		list = userDosListBlf.getList();
 		if (list.size() > 0) {
 			showFirstView();// 显示界面
 		} else {
 			md = MyMaterialDialog.showMaterialDialog(getActivity(),
 					"正在载入中，请稍后...");
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		}
 		requestData();
+	}
+
+	/**
+	 * Ends the wait: cancels the pending timeout and closes the loading dialog.
+	 */
+	private void stopLoading() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeout);
+		}
+		if (md != null && md.isShowing()) {
+			md.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with the network error view and its reload button.
+	 */
+	private void showLoadFailView() {
+		stopLoading();
+		ll_net_bad.setVisibility(View.VISIBLE);
 	}
 
 	private void showFirstView() {
 		listView.loadMoreEnable(true);
-		// Drawing the list closes the loading dialog if one was opened and hides the network error
-		// view.
-		if (md != null && md.isShowing()) {
-			md.dismiss();
-		}
+		// Drawing the list ends the wait if one was started and hides the network error view.
+		stopLoading();
 		ll_net_bad.setVisibility(View.GONE);
 		adapter = new DosListAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
@@ -135,7 +185,7 @@
 	}
 
 	/**
-	 * Called at the end of initData whether or not stored data was drawn.
+	 * Called at the end of loadStoredList whether or not stored data was drawn.
 	 */
 	private void requestData() {
 
@@ -155,6 +205,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timeout must not touch the views or the dialog once the screen is gone.
+		stopLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ClickStatisticsTask.destory();
